Once a request to the union server has started, nothing can stop it. The caller always gets a result later on the main thread, whether through its listener or, without one, through CallBackManager. A screen or flow that is already closed still gets that callback and may act on it, and a slow request keeps its connection open until a timeout of up to 15 seconds. The request should be able to be called off from any thread. After that it sends nothing to the listener or to CallBackManager, and any transfer in progress is broken off. Requests that are not cancelled must behave exactly as they do today.

Today each request runs in three fixed steps. startRequest starts a thread. run calls post, parses the answer or maps an IOException or JSONException to status -1 with the fixed message, and then always posts a Runnable to ThreadUtil.executeOnMain. That Runnable calls listener.onResult, or CallBackManager.eventCallBack with apiType as the action. No step checks whether the caller still wants the answer. The only way a request ends early is the 10 s connect limit or the 15 s read limit. Even then the caller gets a -1 callback.

I want a public cancel() that can be called from any thread and any number of times. It sets a volatile cancelled flag and disconnects the connection that is open at that moment. To make the disconnect possible, post stores its HttpURLConnection in a volatile field right after openConnection. It keeps using its own local variable for everything else. I chose disconnecting over simply ignoring the late answer because the flag alone would still leave the thread blocked in the read. disconnect from another thread makes the pending write or read fail with an IOException. That failure already goes through the existing catch, so no new error path is needed.

The order of operations is what prevents a race. cancel writes cancelled before it reads the connection field. post writes the connection field before it reads cancelled. Both fields are volatile. So a cancel that happens between openConnection and the store cannot slip through: either cancel sees the connection and disconnects it, or post sees the flag, disconnects itself and throws IOException("request cancelled"). run also returns at once if the flag is already set when the thread starts, so a request cancelled before startRequest does no config lookup and no network work.

The result is dropped at two points. After the try/catch, run clears the connection field so the instance does not hold on to a finished connection. If cancelled is set by then, run returns without posting anything to the main thread. The Runnable also checks the flag again before calling the listener or CallBackManager, because cancel can arrive after the answer was read but before the main thread runs the posted work. Reading a volatile boolean there is cheap. The anonymous Runnable can read the outer field directly because it declares no field of that name.

Two examples. With today's code, suppose the server answers {"status":0,"msg":"ok","data":{}} and the caller loses interest halfway through. The listener still gets onResult(0, {}, "ok") on the main thread. With the new code, if cancel comes before the read finishes, the read throws and run computes status -1 with the fixed message, but it returns before executeOnMain, so nothing reaches the listener. If cancel comes after run has posted the Runnable, the Runnable sees the flag and returns, so neither the listener nor CallBackManager is called. A request that is never cancelled takes exactly the old path with the same values.

One side effect remains. A cancel during the transfer still writes the "failed" line with the IOException to LogUtils, because the catch runs before the flag is checked. I accept that: it records that the connection was cut, and it changes nothing the caller receives. The status -1 and the message text for real failures stay as they are. The 10 s and 15 s limits, the form fields and the URL are untouched.

Nothing else has to change for existing callers. The constructor and startRequest keep their signatures, and HttpListener is unchanged. ChannelManager holds its UnionHttp instance and can call cancel. UnionHttpManager discards the instance right after startRequest, so its callers cannot cancel yet; that can come later if it is needed. The comment at the head of the file says the result is always handed over on the main thread, so I am amending it to state the cancelled case.

A test should check four things. A request cancelled before startRequest never calls its listener. A request cancelled while the server delays its answer never calls the listener, and the thread finishes well before the read timeout. Calling cancel twice, or after the callback has already run, throws nothing. Without a listener, a cancelled request never reaches CallBackManager.eventCallBack.

@@ -1,8 +1,8 @@
 /*
  * Runs one server request per instance. startRequest starts a new thread, run posts the form and
  * parses the JSON answer off the main thread, and then hands status, data and msg over on the main
- * thread. An IO or JSON failure becomes status -1 with a fixed message instead of reaching the
- * caller as an exception.
+ * thread unless cancel was called first, in which case nothing is handed over. An IO or JSON
+ * failure becomes status -1 with a fixed message instead of reaching the caller as an exception.
  */
 package com.solvivik.union.sdk.service_manager.utils.http;
 
@@ -39,6 +39,10 @@
     private final HashMap<String, String> params;
     private final Map<String, String> headers;
     private final HttpListener listener;
+    // Set by cancel. It is read on the request thread and on the main thread.
+    private volatile boolean cancelled;
+    // The open connection while post runs, so cancel can break off a transfer in progress.
+    private volatile HttpURLConnection connection;
 
     public UnionHttp(int apiType, HashMap<String, String> params, Map<String, String> headers, HttpListener listener) {
         this.apiType = apiType;
@@ -53,8 +57,25 @@
         new Thread(this, "UnionHttp-" + apiType).start();
     }
 
+    /**
+     * Calls the request off from any thread. After this, neither the listener nor CallBackManager
+     * is called. A transfer in progress is disconnected. Calling it again, or after the result was
+     * delivered, has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection open = connection;
+        if (open != null) {
+            open.disconnect();
+        }
+    }
+
     @Override
     public void run() {
+        // A request cancelled before its thread runs sends nothing at all.
+        if (cancelled) {
+            return;
+        }
         int status;
         JSONObject data = null;
         String msg;
@@ -71,6 +92,10 @@
             status = -1;
             msg = "网络连接失败，请稍后重试";
         }
+        connection = null;
+        if (cancelled) {
+            return;
+        }
         // status and msg are assigned in both branches, so they are not effectively final and need
         // these copies for the anonymous Runnable.
         final int fStatus = status;
@@ -79,6 +104,10 @@
         ThreadUtil.executeOnMain(new Runnable() {
             @Override
             public void run() {
+                // cancel may have been called after the answer was read but before this ran.
+                if (cancelled) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onResult(fStatus, fData, fMsg);
                 } else {
@@ -109,6 +138,13 @@
         // The apiType digits are appended directly to Union_URL, so the configured base must end
         // where the number belongs.
         HttpURLConnection connection = (HttpURLConnection) new URL(config.getString("Union_URL") + apiType).openConnection();
+        // The connection is published before the cancelled check. A cancel that runs in between
+        // either sees this connection or is seen here.
+        this.connection = connection;
+        if (cancelled) {
+            connection.disconnect();
+            throw new IOException("request cancelled");
+        }
         // The limits are 10 s to connect and 15 s to read. A timeout throws IOException and
         // becomes status -1.
         connection.setConnectTimeout(10000);
